The version tests only cover one kind of schema change: adding a field to Note bumps it to 2, and an unchanged rerun keeps it there. Nothing checks that removing a field or changing a field's type also bumps, or that reverting to an earlier text moves the version forward rather than back to 1. Nothing checks that a change to an inherited field bumps every subclass whose schema lists it, or that the parent is left alone when only the subclass changes. Nothing checks which classes the processor announces as bumped on each run. These rules need test coverage.

The keep file is how versions carry on between compilations, and two tests touch it today. versionsCarryOnFromTheKeepFile runs the same helper three times: a first run with Pinned at 5, a second run where Note gains an `int words` field, and a third run with nothing changed. printsTheVersionTableAndEachBump repeats the second step and checks the table on standard output and a single note line on standard error. Between them they show that adding a field bumps a version and that an unchanged source does not.

That is one kind of change out of several the processor has to handle. The schema that writesTheMediator inspects holds each property's name, its primitive type, its indexed flag and its root object name. For UrgentTask it also holds the inherited priority property. So a version can change for several reasons that no test pins down: a field removed, a field retyped, an annotation flag flipped, or a field changed in a superclass that subclasses inherit. The opposite case matters too. Changing only a subclass must leave the parent's version where it was. If the processor compared only field counts or only the declaring class, every current test would still pass.

Each version check also reads only the final map. It never checks which classes the processor announced in that run. getVersions gives the current state, and the "Class: X has been modified" note gives the transition. A bug that bumps a class silently, or prints a note for a class whose version did not move, would go unnoticed. The print test searches err for one exact note string, which proves that note appears but not that it is the only one.

I want one helper that turns a run's notes into data, so each step can assert on the full set of bumps. It matches "Note: DrarenoProcessor: Class: (\S+) has been modified. The new version number is: (\d+)" in javac.err. It collects class name to version in a TreeMap, the same sorted map byName produces, so Map.of literals compare cleanly against it. I considered more err.contains lines instead. That can only say that a note is there, never that no other note is, and the rerun step needs exactly that: an empty map. The regex lives in a constant next to the helper, which means importing java.util.regex.Pattern and Matcher, both standard library.

The helper takes the Javac object rather than a string, like versions does. It reads err after the run. Apart from the print test, the tests call versions(javac.run()) first, so run has finished and exitCode has been checked before the notes are parsed. Parsing depends on err holding only the latest run's output. The helper probably replaces out and err on every run, just as exitCode has to reflect the latest run for versions to work. The print test's pattern for version 2 on out also suggests the streams are per run, but that still has to hold for the empty-map assertions to mean anything.

The same `NOTE.replace("private String body;", "private String body;\nint words;")` text now appears in two tests and is needed again in a third. I'll lift it into a NOTE_WITH_WORDS constant next to NOTE with a short comment, and use it in all three places. The existing tests compile exactly the same text as before, so none of their assertions weaken.

In versionsCarryOnFromTheKeepFile, the second run now also asserts that the bumps are exactly {p.Note=2}. Pinned stays at 5 and must not be announced. The third run asserts an empty map. I'm leaving the first run without a bump assertion. There is no keep file yet, and whether the processor prints anything for first-time classes is not something this change should fix.

The first new test follows Note alone through several runs. With Note at version 1, versions gives an empty map, matching the existing rule that version-1 classes are left out. Switching to NOTE_WITH_WORDS gives {p.Note=2} in both maps. Switching back to plain NOTE is the interesting step. The current tests would accept the version dropping back to 1, since nothing runs this path. The new assertion requires {p.Note=3}: the kept schema is the one with words, so going back is a change, and versions only move up. Removing `protected int stars;` is then a removal, giving 4. stars is used nowhere else in NOTE, so the source still compiles, while body cannot go because getBody reads it. A final identical rerun must keep 4 and print no note.

The second new test uses Task and UrgentTask, because the mediator test already shows UrgentTask's schema listing priority with Task as its root. Changing `public int priority;` to `public long priority;` retypes a property in both schemas, so both must reach 2, and both notes must appear. Next, UrgentTask alone gains a `String reason` field. UrgentTask goes to 3 while Task stays at 2, and the bump map is {p.UrgentTask=3} alone. Finally, dropping `@Indexed ` from the long variant changes no name or type, only the indexed flag, which the property schema carries. That makes Task 3 and UrgentTask 4. I keep the retyped Task text in a local so the last step builds on it instead of silently undoing the type change. "reason" is not among the reserved names that reportsEachCheck exercises, so it adds no error.

To tie the stdout table to the same numbers, the second test also matches "DrarenoProcessor: / p\.UrgentTask +/ 4          /" and the Task row at 3 on out. It uses the same padding pattern as the print test, which handles a single-digit version.

In the print test, the second run now uses NOTE_WITH_WORDS. After the existing err.contains check, it also asserts that the bumps are exactly {p.Note=2}. The existing check stays; it pins the full wording of the note, which the helper's regex also matches.

Taking the Task change as an example: with today's tests, a processor that bumped only the declaring class and ignored UrgentTask would pass every check. With the new test it fails at the first change, because versions returns {p.Task=2} instead of {p.Task=2, p.UrgentTask=2}. Going back to plain NOTE, a processor that recomputed the version from scratch would return {} where 3 is expected.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every source text still compiles as a bare class body in package p, and each test uses its own JUnit temp directory, so the keep files do not interfere.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +49,11 @@
             + "    public String summary() { return title + getBody(); }\n"
             + "    private void hidden() {}\n"
             + "}\n";
+
+    /**
+     * NOTE with one more package-private field, a schema change that must raise Note's version.
+     */
+    private static final String NOTE_WITH_WORDS = NOTE.replace("private String body;", "private String body;\nint words;");
 
     private static final String TASK = "@DrarenoClass(store = \"tasks\", autoSave = true)\n"
             + "public class Task extends DrarenoObject { @Indexed public int priority; }\n";
@@ -143,11 +150,40 @@
         assertTrue(Files.exists(javac.classes.resolve("io/drareno/generated/DrarenoProcessorKeep.json")));
 
         // Adding a field changes Note's schema, so the second run bumps Note to 2.
-        javac.source("Note", NOTE.replace("private String body;", "private String body;\nint words;"));
+        javac.source("Note", NOTE_WITH_WORDS);
         assertEquals(Map.of("p.Pinned", 5, "p.Note", 2), versions(javac.run()));
+        // Pinned keeps its version, so only Note is announced.
+        assertEquals(Map.of("p.Note", 2), bumps(javac));
 
         // A third run with no source change must keep Note at 2 rather than bump it again.
         assertEquals(Map.of("p.Pinned", 5, "p.Note", 2), versions(javac.run()));
+        assertEquals(Map.of(), bumps(javac));
+    }
+
+    @Test
+    void versionsOnlyEverGoUp() throws Exception {
+        Javac javac = new Javac(dir).source("Note", NOTE);
+        // A class still at version 1 is left out of the map.
+        assertEquals(Map.of(), versions(javac.run()));
+
+        javac.source("Note", NOTE_WITH_WORDS);
+        assertEquals(Map.of("p.Note", 2), versions(javac.run()));
+        assertEquals(Map.of("p.Note", 2), bumps(javac));
+
+        // Going back to the first text is still a change from the kept schema, so Note moves on
+        // to 3 instead of returning to 1.
+        javac.source("Note", NOTE);
+        assertEquals(Map.of("p.Note", 3), versions(javac.run()));
+        assertEquals(Map.of("p.Note", 3), bumps(javac));
+
+        // Removing a field counts as a change just as adding one does.
+        javac.source("Note", NOTE.replace("    protected int stars;\n", ""));
+        assertEquals(Map.of("p.Note", 4), versions(javac.run()));
+        assertEquals(Map.of("p.Note", 4), bumps(javac));
+
+        // A rerun of the same text leaves the version where it is and prints no note.
+        assertEquals(Map.of("p.Note", 4), versions(javac.run()));
+        assertEquals(Map.of(), bumps(javac));
     }
 
     @Test
@@ -221,10 +257,39 @@
         assertTrue(javac.out.matches("(?s).*DrarenoProcessor: /  class +/  version   /\n.*"), javac.out);
         assertTrue(javac.out.matches("(?s).*DrarenoProcessor: / p\\.Note +/ 1          /\n.*"), javac.out);
 
-        javac.source("Note", NOTE.replace("private String body;", "private String body;\nint words;")).run();
+        javac.source("Note", NOTE_WITH_WORDS).run();
         assertTrue(javac.out.matches("(?s).*DrarenoProcessor: / p\\.Note +/ 2          /\n.*"), javac.out);
         // javac prints the processor's note on standard error with a Note: prefix.
         assertTrue(javac.err.contains("Note: DrarenoProcessor: Class: p.Note has been modified. The new version number is: 2"), javac.err);
+        // That note is the only version change announced in this run.
+        assertEquals(Map.of("p.Note", 2), bumps(javac));
+    }
+
+    @Test
+    void inheritedFieldChangesBumpSubclasses() throws Exception {
+        Javac javac = new Javac(dir).source("Task", TASK).source("UrgentTask", URGENT_TASK);
+        assertEquals(Map.of(), versions(javac.run()));
+
+        // UrgentTask's schema lists priority too, so changing its type in Task changes both
+        // schemas.
+        String longTask = TASK.replace("public int priority;", "public long priority;");
+        javac.source("Task", longTask);
+        assertEquals(Map.of("p.Task", 2, "p.UrgentTask", 2), versions(javac.run()));
+        assertEquals(Map.of("p.Task", 2, "p.UrgentTask", 2), bumps(javac));
+
+        // A change in the subclass alone leaves the parent's schema, and so its version, alone.
+        javac.source("UrgentTask", URGENT_TASK.replace("private long deadline;", "private long deadline;\nString reason;"));
+        assertEquals(Map.of("p.Task", 2, "p.UrgentTask", 3), versions(javac.run()));
+        assertEquals(Map.of("p.UrgentTask", 3), bumps(javac));
+
+        // The indexed flag is part of each property schema, so dropping @Indexed is a change for
+        // both classes even though no field is added, removed or retyped.
+        javac.source("Task", longTask.replace("@Indexed ", ""));
+        assertEquals(Map.of("p.Task", 3, "p.UrgentTask", 4), versions(javac.run()));
+        assertEquals(Map.of("p.Task", 3, "p.UrgentTask", 4), bumps(javac));
+        // The table on standard output shows the same numbers.
+        assertTrue(javac.out.matches("(?s).*DrarenoProcessor: / p\\.Task +/ 3          /\n.*"), javac.out);
+        assertTrue(javac.out.matches("(?s).*DrarenoProcessor: / p\\.UrgentTask +/ 4          /\n.*"), javac.out);
     }
 
     /**
@@ -251,4 +316,23 @@
         assertEquals(0, javac.exitCode, javac.err);
         return byName(javac.call("io.drareno.generated.DrarenoVersions", "getVersions"));
     }
+
+    /**
+     * Matches one version note as javac prints it on standard error.
+     */
+    private static final Pattern BUMP =
+            Pattern.compile("Note: DrarenoProcessor: Class: (\\S+) has been modified\\. The new version number is: (\\d+)");
+
+    /**
+     * Reads the version notes of the last run into a map from class name to new version, sorted
+     * by name like byName; a class announced twice keeps the later number.
+     */
+    private static Map<String, Integer> bumps(Javac javac) {
+        Map<String, Integer> result = new TreeMap<>();
+        Matcher matcher = BUMP.matcher(javac.err);
+        while (matcher.find()) {
+            result.put(matcher.group(1), Integer.parseInt(matcher.group(2)));
+        }
+        return result;
+    }
 }
